The about screen shows the company website from the about/us reply, but the website cannot be used. Tapping the website row gives only the colour feedback and nothing else. The phone number, the online-service number and the address all lead somewhere, so this row feels broken. Users should be able to tap the website and have it open in a browser.

The reply may give the site without a scheme, and that case should still open. If the website has not arrived yet, a tap should do nothing, as the phone rows do. If no app can show the page, the user should get a short message instead of a silent failure.

Today the reply handler in `initData` runs on the UI thread. It puts `ja.getString("host")` into `tv_gongsiwangzhi` for display, but it does not keep the value anywhere. The phone and online-service numbers are different: they go into `lianxidianhua` and `zaixiankefu`, which the click handlers read later. The website father row is in `vlist`, so it gets a colour-touch listener. The switch in `setEvent` has no case for its id, so it falls to `default` and nothing happens. The comment in `initview` says the same thing: the phone, address and website parent rows only get colour feedback.

I follow the pattern the file already uses for the online-service number. I add a `gongsiwangzhi` field that stays null until a successful reply stores the host. I also add a case for the website father row to the existing switch. Handling the tap through the row, and not through a separate click listener on the text view, keeps the colour feedback and the action on the same touch path. That is how `zai_xian_ke_fu_father` already works. A second listener on `tv_gongsiwangzhi` would only duplicate the entry point.

The opening logic goes into a small private method next to `openBaidu` and `openGaode`, which are the other "launch something external" helpers. The method returns at once while `gongsiwangzhi` is null. This mirrors the null guards on the two dial actions, so a tap before the data arrives only leaves the switch. It trims the value and also returns when the result is empty, because a reply with an empty `host` string would otherwise produce a bare scheme.

The scheme matters because `Uri.parse` on a bare host gives a URI with no scheme. An `android.intent.action.VIEW` intent for that URI will usually not resolve to a browser. So when the value does not already start with `http://` or `https://`, I prefix `http://`. I do the check with `regionMatches(true, ...)` so that an upper-case scheme in the reply is not prefixed a second time. I pick `http://` and not `https://` because it reaches a site served either way, and most servers redirect it onward.

For failures I copy the shape of `openBaidu`: the launch sits in a try and catches `Exception`. An `ActivityNotFoundException` when no browser is installed falls into that catch. Unlike the map helpers, this catch also shows a toast through `ToastUtil.showToast`, so the user learns why nothing opened. Catching `Exception` avoids a new import and matches the surrounding code.

Two comments have to change with this. The `initview` comment must now say that only the phone and address parent rows fall to the default branch and that the last five rows have actions. The comment above the reply parsing describes what a reply without `"host"` leaves unchanged, and it has to include `gongsiwangzhi` alongside `zaixiankefu`. The store of the host goes right after `tv_gongsiwangzhi.setText`, so a JSONException on `"host"` leaves both the view and the field untouched. A later exception on `"online"` still leaves the website stored and usable.

Here are two examples. Suppose a reply carries a `host` that is a bare host name with no scheme. Today the text shows, a tap on its row flashes, and nothing opens. After the change, a tap builds `"http://"` plus that name and starts a VIEW intent for it. Suppose instead the reply's `host` already begins with `https://`. It is passed through unchanged after trimming. A tap made before any reply arrives does nothing both before and after the change.

A test should check a few things. A website row tap before data arrives starts no activity. A bare host ends up as an `http://` URI in the VIEW intent. A value that already has a scheme, in any letter case, keeps its own scheme. An empty or all-whitespace host starts nothing. When no activity can handle the intent, the toast appears instead of a crash. The other rows' behaviour, the dial actions and the map dialog stay as they are.

@@ -62,6 +62,11 @@
     private String lianxidianhua;
     private String zaixiankefu;
     /**
+     * The company website from the same reply; it stays null until that reply has been applied,
+     * and the website row ignores taps while it is null.
+     */
+    private String gongsiwangzhi;
+    /**
      * Both are rebuilt on every address tap by selectMap; the dialog's shared click listener reads
      * mDialog to dismiss it.
      */
@@ -83,8 +88,8 @@
 
     @Override
     public void initview() {
-        // The phone, address and website parent rows fall to the switch's default branch, so only
-        // their colour feedback applies; the last four rows have actions.
+        // The phone and address parent rows fall to the switch's default branch, so only their
+        // colour feedback applies; the last five rows have actions.
         vlist = new ArrayList<>();
         vlist.add(findViewById(R.id.activity_wo_de_guan_yu_can_can_wan_lian_xi_dian_hua_father));
         vlist.add(findViewById(R.id.activity_wo_de_guan_yu_can_can_wan_gong_si_di_zhi_father));
@@ -149,13 +154,14 @@
                                 // If a key is missing, the JSONException stops the updates at that
                                 // key and the earlier ones stay; for example, a reply without
                                 // "host" sets the address and phone and stores lianxidianhua, but
-                                // leaves the website and online-service views and zaixiankefu
-                                // unchanged.
+                                // leaves the website and online-service views, gongsiwangzhi and
+                                // zaixiankefu unchanged.
                                 try {
                                     tv_gongsidizhi.setText(ja.getString("comaddress"));
                                     tv_lianxidianhua.setText(ja.getString("comtele"));
                                     lianxidianhua=ja.getString("comtele");
                                     tv_gongsiwangzhi.setText(ja.getString("host"));
+                                    gongsiwangzhi=ja.getString("host");
                                     // The view shows a prefixed label, while the raw value is
                                     // stored in zaixiankefu for dialing.
                                     tv_zaixiankefu.setText("在线客服："+ja.getString("online"));
@@ -217,6 +223,9 @@
                 public void selectEvent() {
                     Intent intent;
                     switch (vlist.get(position).getId()) {
+                        case R.id.activity_wo_de_guan_yu_can_can_wan_gong_si_wang_zhi_father:
+                            openGongSiWangZhi();
+                            break;
                         case R.id.activity_wo_de_guan_yu_can_can_wan_zai_xian_ke_fu_father:
                                 // Same null guard as the phone text: a tap before the data arrives
                                 // only leaves the switch.
@@ -251,6 +260,27 @@
         public LatLng(Double latitude, Double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Opens the company website in a browser. A value without a scheme gets "http://" in front;
+     * nothing happens while the website has not arrived or is blank.
+     */
+    private void openGongSiWangZhi() {
+        if (gongsiwangzhi == null) return;
+        String url = gongsiwangzhi.trim();
+        if (url.isEmpty()) return;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Reached when no installed app can show the page.
+            e.printStackTrace();
+            ToastUtil.showToast("没有可以打开网址的应用");
         }
     }
 
